When the operator switches to another device on the Device & Media tab and that device does not offer the media set in use, the tab silently falls back to the first set in the list, whatever its size. A job set up for a large sheet can end up on a small one unnoticed. Please have the tab choose the new device's set closest in size to the previous one, preferring sets at least as large in both directions. It should also tell the operator on the tab that the set was replaced, and whether the replacement is smaller. A set the new device does offer must stay selected as today.

The weak spot is the end of deviceUpdate. The method remembers the selected name in oldSet, and once the combo has its new items it either selects that name again or calls setSelectedIndex(0). The second branch knows nothing about size. It takes whatever happens to be first on the new device, and nothing on the tab says that the selection moved.

That matters because the media set is more than a name here. Its index selects the entries in m_horSize and m_vertSize, and the header comment says that choosing a set fires paperSizeEvent. TSSpectrumPanel hands the tab's size filters to the layout tab, so a different set probably changes the limits the operator lays out against. An arbitrary fallback is therefore a change to the job, not a cosmetic detail.

Take a previous set "A" of 20 by 30 and a new device offering "B" at 10 by 15 and "C" at 22 by 32, in that order. Under the present lines "A" is not found, index 0 is selected, and the job sits on "B", half the size in each direction. Under the new lines "C" is the only set that holds 20 by 30, so "C" is selected and the tab says that "A" is not on this device.

The rule needs more than plain distance. With "B" at 19 by 30 and "C" at 24 by 34, "B" differs by 1 in total and "C" by 8, yet "B" may cut off a layout that used the full 20. So I rank in two steps: a set at least as large as the old one in both directions beats one that is not, and among equals the smaller sum of absolute differences wins. Here that gives "C".

If nothing on the new device holds the old size, the second step decides alone. For the same "A" against "B" at 10 by 15 and "C" at 18 by 30, the differences are 25 and 2, so "C" is chosen. That is the best available, but it is still smaller in one direction, and this is the case where the operator most needs to know. The notice therefore has two endings: one says the new set is selected instead, the other says that it is selected but smaller, and the second is drawn in red.

The old size has to be read at the right moment. Right after oldSet is taken, the method starts overwriting the fields, with m_horSize assigned from the vertSize parameter. I read the two old values from the arrays by the combo's selected index before that happens, while index and arrays still describe the previous device. The crossed assignment does not disturb the comparison, because I compare the old entry of a field with the new entries of the same field and never with the raw parameters.

I could parse the size fields instead, but their text is formatted for display in the current units, and the arrays are the direct source. I could also leave the choice to TSSpectrumPanel, which calls deviceUpdate with the new media list, but the tab already owns both the old selection and the rebuild. Keeping the decision here means deviceUpdate keeps its signature and the caller needs no change.

One case must not go through the size rule. If nothing was selected before, getSelectedIndex returns -1 and there is no old size to match. Treating it as zero by zero would make every set qualify and would pick the smallest, which is neither today's result nor a sensible one. So with no previous set the tab still selects index 0 and shows no notice, since nothing has been replaced.

Ties and an empty list also deserve a look. The comparison is strict, so two sets with equal standing and equal difference resolve to the earlier one in the list. With an empty list the search loop does not run and returns 0, so the selection call receives the same index it receives now, and I am not changing how that situation behaves.

The size check compares doubles exactly, with no tolerance. A set that differs from the old one by a rounding hair on the short side counts as smaller and loses to a larger one. I accept that, because any tolerance I chose would be a guess about how the devices' sizes are configured, and the visible notice lets the operator correct the choice at once.

The notice has to disappear when it stops being true. A pick in the combo runs m_Listener, so hiding it there covers the operator accepting or changing the set. Loading a ticket goes through update, where the listener is detached during the load, so that path hides the notice itself when dataToUI is true. Saving leaves it alone, because writing values out does not answer the message.

Order inside deviceUpdate matters for the same reason. The listener is attached again before the selection is made, so the selection call runs it and hides the notice. I therefore show the notice only after selecting. I also hide it at the start of deviceUpdate, so that a message from an earlier switch cannot survive one where the old set is found again.

For placement, the donors panel is added as the first child and the label joins at the end, just below the media row. I give it bounds starting at y 86 with a height of 14, and it starts hidden, so the tab looks as it does now until a set is actually replaced. Very long set names may be cut off in that strip; the selected name still stands in the combo directly above.

A test should pin down the selected name after deviceUpdate for the three size cases above, plus the case where the old name exists on the new device and stays selected even if another set is closer in size. It should also check that the notice is visible only after a replacement, that its ending matches whether the new set holds the old size, and that both a combo pick and a ticket load hide it. The comment giving ["B","C"] as selecting "B" is no longer right in general, so it has to describe the size rule instead.

@@ -5,7 +5,8 @@
  * combo index to read m_horSize and m_vertSize, and the set name to look up donors in m_donorsTbl,
  * then fires "paperSizeEvent". The combo items and both size arrays must stay parallel, in the
  * same order. update and deviceUpdate detach the listener while they change the combo and then
- * settle the sizes and donors themselves.
+ * settle the sizes and donors themselves. When a new device lacks the selected set, deviceUpdate
+ * selects the set closest to it in size and shows a notice below the media row.
  */
 package com.obnetia.brisque.javaFE.operations.tsSpectrumDlg;
 
@@ -81,6 +82,8 @@
 	ActionListener m_Listener = new ActionListener(){
 		public void actionPerformed(ActionEvent e)
 			{
+				// A newly made choice answers the notice about a replaced media set.
+				mediaNoticeLbl.setVisible(false);
 				updatePaperSize();
 			}};
 			
@@ -92,6 +95,11 @@
 	BLabel bLabel1 = new BLabel();
 	BLabel WidthL = new BLabel();
 	BLabel HightL = new BLabel();
+	/**
+	 * Tells the operator that a device change replaced the selected media set. It is visible only
+	 * from such a change until the next media choice, ticket load or device change.
+	 */
+	BLabel mediaNoticeLbl = new BLabel();
 	
 //----------------------------------------------------------------------
 	
@@ -173,6 +181,11 @@
 		this.add(sizeHorTF, null);
 		this.add(HightL, null);
 		this.add(sizeVertTF, null);
+		// Fills the strip between the media row and the donors panel; hidden until deviceUpdate
+		// has to replace the selected set.
+		mediaNoticeLbl.setBounds(new Rectangle(30, 86, 440, 14));
+		mediaNoticeLbl.setVisible(false);
+		this.add(mediaNoticeLbl, null);
 		// Attached only once the fields and donors panel it writes to are in place.
 		paperSizeCombBox.addActionListener(m_Listener);
 	}
@@ -197,7 +210,11 @@
 		// loaded set and refreshes the donors. When saving, the device label text is written to
 		// DevLogicName.
 		if(dataToUI)
+		{
+			// The loaded ticket brings its own media set, so an earlier notice no longer applies.
+			mediaNoticeLbl.setVisible(false);
 			updatePaperSize();
+		}
 		else
 			UpdateUtil.update(LdeviceName, iGetSet,"DevLogicName",false);
 		m_donorTab.update(iGetSet,dataToUI);
@@ -265,6 +282,14 @@
 		paperSizeCombBox.removeActionListener(m_Listener);
 		// The previous selection is kept so it can be restored if the new list still contains it.
 		String oldSet = (String)paperSizeCombBox.getSelectedItem();
+		// Its size is read here, while the index and both arrays still describe the previous
+		// device.
+		int oldIndex = paperSizeCombBox.getSelectedIndex();
+		boolean hadSet = oldIndex >= 0;
+		double oldHor = hadSet ? m_horSize[oldIndex] : 0.0;
+		double oldVert = hadSet ? m_vertSize[oldIndex] : 0.0;
+		// A notice from an earlier device change must not outlive this one.
+		mediaNoticeLbl.setVisible(false);
 		
 		m_paperSizeList = mediaSizes;
 		m_horSize = vertSize;
@@ -284,17 +309,89 @@
 		
 		// Re-attached before the selection is set, so the new selection can drive updatePaperSize
 		// with the new arrays. Example: old "A" with a new list ["B","A"] keeps "A"; with
-		// ["B","C"], "B" is selected.
+		// ["B","C"], the one closest to "A" in size is selected.
 		paperSizeCombBox.addActionListener(m_Listener);
 		if (found)
-		    paperSizeCombBox.setSelectedItem(oldSet);
-		    else
-		        paperSizeCombBox.setSelectedIndex(0);
+			paperSizeCombBox.setSelectedItem(oldSet);
+		else if (!hadSet)
+			// Nothing was selected before, so there is no size to match.
+			paperSizeCombBox.setSelectedIndex(0);
+		else
+		{
+			paperSizeCombBox.setSelectedIndex(closestMediaSet(oldHor, oldVert));
+			// Shown after the selection, because the listener hides the notice.
+			showMediaNotice(oldSet, oldHor, oldVert);
+		}
 		
 		// The donors are looked up again in the new table by the name that is now selected.
 		m_donorTab.updateDonorsList(((String[])m_donorsTbl.get((String)paperSizeCombBox.getSelectedItem())));
 	}
 	
+	//----------------------------------------------------------------------
+	/*
+	 * @return true if the media set at the index is at least as large as the given size
+	 * in both directions
+	 */
+	private boolean holdsSize(int index, double horSize, double vertSize)
+	{
+		return m_horSize[index] >= horSize && m_vertSize[index] >= vertSize;
+	}
+	//----------------------------------------------------------------------
+	/*
+	 * finds the media set of the current device that best replaces a set of the given size
+	 * A set that holds the size is preferred to one that does not, even if the latter is closer.
+	 * Among equals the smallest total difference wins, and on a tie the earlier set.
+	 * @return index into the combo and both size arrays, 0 if there are no sets
+	 */
+	private int closestMediaSet(double horSize, double vertSize)
+	{
+		int closest = 0;
+		boolean closestHolds = false;
+		double closestDiff = Double.MAX_VALUE;
+		
+		for(int i=0;i<m_paperSizeList.length;i++)
+		{
+			boolean holds = holdsSize(i, horSize, vertSize);
+			double diff = Math.abs(m_horSize[i] - horSize) + Math.abs(m_vertSize[i] - vertSize);
+			boolean better;
+			
+			if(holds == closestHolds)
+				better = diff < closestDiff;
+			else
+				better = holds;
+			
+			if(better)
+			{
+				closest = i;
+				closestHolds = holds;
+				closestDiff = diff;
+			}
+		}
+		return closest;
+	}
+	//----------------------------------------------------------------------
+	/*
+	 * tells the operator that the selected media set replaces oldSet
+	 * A replacement that does not hold the old size is pointed out in red.
+	 */
+	private void showMediaNotice(String oldSet, double oldHor, double oldVert)
+	{
+		String text = "\"" + oldSet + "\" is not on this device. \"" 
+						+ paperSizeCombBox.getSelectedItem() + "\" is selected";
+		
+		if(holdsSize(paperSizeCombBox.getSelectedIndex(), oldHor, oldVert))
+		{
+			mediaNoticeLbl.setForeground(OutputDefinitions.TITLE_COLOR);
+			mediaNoticeLbl.setText(text + " instead.");
+		}
+		else
+		{
+			mediaNoticeLbl.setForeground(Color.red);
+			mediaNoticeLbl.setText(text + ", but it is smaller.");
+		}
+		mediaNoticeLbl.setVisible(true);
+	}
+	//----------------------------------------------------------------------
 	public void setCursor(boolean bool)
     {
         m_donorTab.setCursor(bool);
